The project map screen copes badly with bad data and failed requests. One project whose latitude or longitude is missing or not a number interrupts drawing: projects after it get no marker and the map is never fitted. A reply that cannot be parsed throws as well, and a request that fails or errors leaves an empty map without a word.

Projects with usable coordinates should always appear, with the map fitted to them. Coordinates outside the valid latitude and longitude ranges count as unusable too. Users should be told briefly when projects are left out, or when loading or parsing fails.

The weak point is the loop in onSuccess. Latitude and longitude arrive as strings and go straight into Double.parseDouble. That method throws a NumberFormatException for text that is not a number and a NullPointerException for null. Nothing around the two calls catches either, so one bad record ends the whole callback. Markers already added stay on the map, but the later projects are never reached, and neither is the code after the loop that fits the map.

Take three projects with latitudes "39.9", "" and "31.2", and sound longitudes "116.4", "117.0" and "121.5". Today the first gets its marker, the empty string throws on the second, and the third is never looked at. The bounds are not applied either, so even the one marker may lie outside the current view. With the change, the first and third get markers, the map is fitted around those two, and a toast says that one project has invalid coordinates and is not shown.

The parsing before the loop has the same kind of gap. JSON.parseObject and JSON.parseArray throw fastjson's JSONException on malformed text, and StringEscapeUtils.unescapeJava throws an IllegalArgumentException when a unicode escape is cut short or has non-hex digits. None of these is handled. A data string ending in a backslash, a u and two hex digits therefore escapes as an exception today. It should end in a message that the marker data could not be parsed, with no attempt to draw anything.

I put both parsing steps in one try block and catch exactly those two types. Catching Exception would be shorter, but it would also swallow programming mistakes that ought to surface. I also keep the marker loop outside the block, because a failure in the map calls is not a parsing failure and should not be reported as one. NumberFormatException is a subclass of IllegalArgumentException, so a number conversion failing during parsing is covered without naming it separately.

For the coordinates, the obvious alternative is a try and catch around the loop body. That would skip bad records, but it would also hide anything thrown by addOverlay or setExtraInfo and count it as a bad coordinate. A small helper that returns the parsed value, or null when the text is unusable, keeps the decision on the input alone. The loop then has a single place where it skips a project and counts it, before the point is built or included in the bounds.

The helper checks the range as well as the format. Double.parseDouble accepts "NaN" and "Infinity", and it accepts a latitude of "116.4" when the two values have been swapped. None of these is a place on the map, and including such a point in the bounds would probably spoil the view for every other project. Comparing the absolute value with 90 for latitude and 180 for longitude settles all three, since any comparison with NaN is false. The limits themselves remain valid. I do not treat 0 as missing, because it is a legal coordinate and the code gives no sign that it stands for an absent one.

Skipping brings a new case: every project may be unusable. The builder then contains no points, and I do not want to ask it for bounds or pass the result to the map. So when the skipped count equals the size of the list, the callback shows a message that the coordinates are invalid and returns before touching the map status. This deserves different wording from the existing "暂无标记点" toast, because the server did send projects. For an empty list or a null wrapper that existing toast is still the right one, and those branches stay as they are.

When only some projects are skipped, the toast gives their number. A silent omission would be worse than it looks on this screen, since a user comparing the map with a project list would have no clue why one is absent. One toast after the loop is enough; one per project would queue up and become a nuisance.

The other silent paths are onFail and onError, whose bodies are empty. A request that fails leaves a bare map, which cannot be told apart from a screen that is still loading. Both now show the same short loading failure message. I do not pull a text out of the response objects, because I would have to check first what they carry in each failure. It also still has to be checked whether HttpUtils shows a toast of its own in these cases; if it does, the user would see two messages, which is untidy but harmless.

Nothing changes for whoever opens the screen. The enterprise kanban activity starts it by class alone, and a screen test follows the same route, so no launch contract is involved. The callback signatures stay the same, and a reply in which every coordinate is good draws the same markers and shows no extra message. The comments that promise a marker for every project, and all projects in view, do have to change, since they would no longer be true.

A test can drive onSuccess with the matching tag and a mixed list, then check that the markers on both sides of the bad record exist and that the toast reports one project. Further cases should cover a null latitude, "NaN", a latitude of "90" that is kept and one of "90.1" that is skipped. A list with no usable project should show the invalid coordinate message without fitting the map. Malformed JSON and a broken unicode escape should each end in the parse message rather than an exception, and onFail and onError should each show the loading message.

One limit remains: a null entry inside the project array would still throw when its latitude is read. That is a malformed list rather than a project with a bad position, so I leave it outside this change. The aim here is that the position of one project can no longer decide whether the others are displayed.

@@ -3,8 +3,10 @@
  * tapped. onCreate sets up the window and asks for location permission if it is missing. It then
  * finds the map and posts a request for the project list, with this activity as its own HTTP
  * callback. onSuccess matches the tag against the same URL and parses the response's
- * Java-unescaped data string into projects. It adds one marker per project, carrying the project's
- * content text in the marker's extra bundle, and fits the map around all of them. The marker click
+ * Java-unescaped data string into projects. It adds one marker per project with usable
+ * coordinates, carrying the project's content text in the marker's extra bundle, and fits the map
+ * around those markers. A toast tells the user when projects are left out, when the response
+ * cannot be parsed and when the request fails. The marker click
  * listener reads that bundle back to fill an InfoWindow, and lifecycle calls are forwarded to the
  * MapView.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -170,14 +173,24 @@
         // the response is ignored.
         if (TextUtils.equals(HttpEnvConfig.getHttpUrl("service-enterprise/getErpKanBanDataBy/104?erpSn="+ AppUtility.getInnerCommantId()),tag))
         {
-            ProjectScoreRankingBean projectScoreRankingBean = JSON.parseObject(response, ProjectScoreRankingBean.class);
+            ProjectScoreRankingBean projectScoreRankingBean;
+            try {
+                projectScoreRankingBean = JSON.parseObject(response, ProjectScoreRankingBean.class);
+
+                if (projectScoreRankingBean!=null){
+                    // The data field is a string holding JSON with Java-style escapes, such as a
+                    // backslash before each quote. Unescaping turns it back into plain JSON before
+                    // it is parsed as an array.
+                    regionalProjectList = JSON.parseArray(StringEscapeUtils.unescapeJava(projectScoreRankingBean.getData()),ProjectRegionalAnalysisInDataBean.class);
+                }
+            } catch (JSONException | IllegalArgumentException e) {
+                // Malformed JSON raises JSONException, a broken unicode escape in the data string
+                // raises IllegalArgumentException. Either way there is nothing to draw.
+                AppUtility.showVipInfoToast("标记点数据解析失败");
+                return;
+            }
 
             if (projectScoreRankingBean!=null){
-
-                // The data field is a string holding JSON with Java-style escapes, such as a
-                // backslash before each quote. Unescaping turns it back into plain JSON before it
-                // is parsed as an array.
-                regionalProjectList = JSON.parseArray(StringEscapeUtils.unescapeJava(projectScoreRankingBean.getData()),ProjectRegionalAnalysisInDataBean.class);
 
                 // A null or empty array here and a null wrapper below both end in the same "no
                 // markers" toast.
@@ -185,17 +198,22 @@
 
                     //    定义Maker坐标点
                     LatLng point = null;
-                    double iLat, iLng;
+                    Double iLat, iLng;
+                    //坐标无效而未显示的项目数
+                    int skippedCount = 0;
                     //定义地图可设置坐标点计算工具
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                     for (ProjectRegionalAnalysisInDataBean projectRegionalAnalysisInDataBean : regionalProjectList) {
 
-                        // Latitude and longitude arrive as strings. A null or non-numeric value
-                        // makes parseDouble throw, which stops the loop partway, with earlier
-                        // markers already added.
-                        iLat = Double.parseDouble(projectRegionalAnalysisInDataBean.getLat());
-                        iLng = Double.parseDouble(projectRegionalAnalysisInDataBean.getLng());
+                        // Latitude and longitude arrive as strings. A project with an unusable
+                        // value is counted and skipped, so the remaining ones are still drawn.
+                        iLat = parseCoordinate(projectRegionalAnalysisInDataBean.getLat(), 90);
+                        iLng = parseCoordinate(projectRegionalAnalysisInDataBean.getLng(), 180);
+                        if (iLat == null || iLng == null) {
+                            skippedCount++;
+                            continue;
+                        }
 
                         //构造地理坐标点
                         point = new LatLng(iLat, iLng);
@@ -221,10 +239,18 @@
                         bundle.putSerializable("marker", CommonUtils.getEmptyData(projectRegionalAnalysisInDataBean.getContent()));
                         marker.setExtraInfo(bundle);
                     }
+                    // Without a single usable point there are no bounds to fit the map to.
+                    if (skippedCount == regionalProjectList.size()) {
+                        AppUtility.showVipInfoToast("项目坐标无效，无法显示标记点");
+                        return;
+                    }
+                    if (skippedCount > 0) {
+                        AppUtility.showVipInfoToast("有" + skippedCount + "个项目坐标无效，未在地图上显示");
+                    }
                     //根据marks 点范围设置地图显示中心点和显示级别
                     MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
                     // Fitting to the bounds of every included point centres and zooms the map so
-                    // all projects are in view at once.
+                    // all markers are in view at once.
                     mBaiduMap.setMapStatus(mMapStatusUpdate);
                     //手动设置缩放级别
                     mMapStatusUpdate = MapStatusUpdateFactory.zoomBy(-0.8f);
@@ -291,6 +317,7 @@
     @Override
     public void onFail(String tag, SimpleResponse response) {
 
+        AppUtility.showVipInfoToast("标记点加载失败，请稍后重试");
     }
 
     /**
@@ -302,5 +329,26 @@
     @Override
     public void onError(String tag, Response<String> response) {
 
+        AppUtility.showVipInfoToast("标记点加载失败，请稍后重试");
+    }
+
+    /**
+     * 解析坐标值
+     *
+     * @param text  坐标字符串
+     * @param limit 坐标绝对值的上限
+     * @return 坐标值，为空、不是数字或超出范围时返回 null
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN", for which this comparison is false.
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
